The sections menu always opens at the top of its list. Someone whose school has many sections, and who works with one far down, has to scroll to it again each time the menu is opened. The menu should reopen where its list was last left, for as long as the main activity lives. If the sections differ from the ones shown then, for instance because another school is selected, it should start at the top as it does today. A section list that updates while the menu is open must not make the list jump.

The menu has no memory of where its list stood. `observeData` puts the adapter on the `RecyclerView` and hands every delivered section list to `submitList`; nothing there reads or sets a scroll position. The places that open the menu call `addFragmentIfAbsent(MenuFragment())`, so each opening gets a new fragment with a new view and starts at the first row.

The position therefore has to live somewhere that outlasts the fragment. `SectionsViewModel` is the obvious candidate, but it comes from `by viewModels`, and its own comment says it lives only as long as the menu does. A static field would outlast the fragment, but also the activity, which is longer than I want. A small activity-scoped view model fits: `activityViewModels()` comes from the same library as the `viewModels` delegate already in use. `ListPosition` has an empty constructor, so the activity's default factory can probably build it; I should check that the activity does not replace that factory with one that rejects unknown classes.

For the value itself I take what the layout manager returns from `onSaveInstanceState()`. That keeps both the row and its offset, and I need not assume which layout manager the layout declares. `LinearLayoutManager` also holds a restored state until it has rows to lay out, so restoring just before `submitList` is safe even though the rows arrive afterwards. I call it through `?.`, because the layout manager is nullable.

A saved position is only a row number plus an offset, so it means nothing for a different list. I store the section ids beside it and give it back only when the incoming ids are equal, in the same order. Finding the old top section by id in a changed list would be more forgiving, but it needs a concrete layout manager type and its own offset handling, which is too much here. The stored ids come from the adapter rather than from `viewModel.sections.value`: the view model may already hold a newer list that the stopped menu has never shown, and the position belongs to the rows on screen.

Take a list with ids 1 to 20, closed with the row at position 12 on top. Today the next `MenuFragment` submits those twenty sections and shows position 0. With the change, `take` receives the same twenty ids, returns the saved state, and the list opens at position 12 with its former offset. If the next list has ids 31 to 38, the comparison fails, `take` returns null, and the menu opens at position 0 as now.

The timing needs care. LiveData can deliver again while the menu is open, and restoring each time would pull the list back under the user's finger. So `take` clears the state on the first list that has rows, whether or not it matches. An empty first delivery returns null and leaves the state for the list that follows. In the same way, `remember` ignores an adapter without rows, so closing the menu before its sections arrive does not wipe an earlier position.

I save in `onDestroyView` rather than `onStop`. After a trip to the home screen the same view comes back with its scroll intact, and a position saved on stop would then be waiting to be applied by the next update of the list. Saving happens before the `super` call, since the base class probably releases its binding there. On rotation the view's own saved state and mine describe the same place, so applying both does no harm.

Tests should pin down `ListPosition` first, as it needs no view: equal ids return the state once and null the second time, different or reordered ids return null and drop it, and empty lists change nothing in either direction. One fragment test should then scroll, close and reopen the menu within a single activity and check the top row, and another should deliver an updated list while the menu is open and check that the list stays put.

@@ -7,11 +7,14 @@
  */
 package menu
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.IconItemBinding
@@ -35,6 +38,9 @@
      */
     val viewModel: SectionsViewModel by viewModels { viewModelFactory() }
 
+    /** Scoped to the activity, because every opening of the menu creates a new fragment. */
+    private val lastPosition: ListPosition by activityViewModels()
+
     /**
      * Set only in initAdapter; observeData reads it, so calling observeData first would throw
      * UninitializedPropertyAccessException.
@@ -51,9 +57,15 @@
 
     override fun observeData() {
         binding.recyclerView.adapter = adapter
-        // submitList diffs against the current list off the main thread, then updates only the
-        // changed rows.
-        viewModel.sections.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.sections.observe(viewLifecycleOwner, Observer { sections ->
+            // Restored ahead of the rows: the layout manager keeps the state until it has some.
+            lastPosition.take(sections.orEmpty().map { it.id })?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // submitList diffs against the current list off the main thread, then updates only the
+            // changed rows.
+            adapter.submitList(sections)
+        })
         // Closing goes through the activity's back press rather than a pop on this fragment.
         viewModel.closeEvents.observe(viewLifecycleOwner, EventObserver { requireActivity().onBackPressed() })
         // Only NavigateTo is handled; any other action is ignored here.
@@ -69,10 +81,44 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // Saved before super, while the binding can still be used.
+        lastPosition.remember(adapter.sectionIds(), binding.recyclerView.layoutManager?.onSaveInstanceState())
+        super.onDestroyView()
+    }
+
+    /** Where the list stood when the menu was last closed, and the sections it showed then. */
+    class ListPosition : ViewModel() {
+
+        private var sectionIds: List<Any?> = emptyList()
+        private var state: Parcelable? = null
+
+        /** A list that never got its rows is ignored, so an earlier position outlives it. */
+        fun remember(sectionIds: List<Any?>, state: Parcelable?) {
+            if (sectionIds.isEmpty()) return
+            this.sectionIds = sectionIds
+            this.state = state
+        }
+
+        /**
+         * Gives the position to the first list that has rows, and only if its sections are the
+         * remembered ones; later lists get null, so an update never moves an open menu.
+         */
+        fun take(sectionIds: List<Any?>): Parcelable? {
+            if (sectionIds.isEmpty()) return null
+            val taken = state.takeIf { sectionIds == this.sectionIds }
+            state = null
+            return taken
+        }
+    }
+
     class SectionViewHolder(val binding: IconItemBinding) : LifecycleViewHolder(binding)
 
     class SectionsAdapter(private val viewModel: SectionsViewModel) :
         ViewHolderListAdapter<SectionModel, LifecycleViewHolder>(DIFF_CALLBACK) {
+
+        /** The ids of the rows shown now, which can lag behind the view model's list. */
+        fun sectionIds(): List<Any?> = List(itemCount) { getItem(it)?.id }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
             // attachToParent is false because the RecyclerView adds the row itself.
